Adding tunnel infos to a VpwsPw can reach outside the object. When the infos were first supplied through setVpwsPwTunnelInfos, a later addVpwsPwTunnelInfos writes into the caller's own collection, so two pseudowires given the same collection see each other's tunnels, and a fixed-size or read-only collection makes the add throw. Adding must affect only the pseudowire it is called on and must work whatever collection was set. Existing entries come first, repeats are kept, and null or empty input still changes nothing. A collection fetched before an add need not show the new entries. Setting and getting otherwise behave as now.

The trouble sits between two methods that each look harmless. setVpwsPwTunnelInfos stores the reference it is given. addVpwsPwTunnelInfos creates an ArrayList only if the field is null, and otherwise calls addAll on whatever the field holds. Once the setter has run, that is somebody else's collection, and the add writes into it.

Two faults follow. The first is leakage: any other holder of that collection, including a second VpwsPw that received it, gains tunnels nobody gave it. The second is an exception: if the stored collection has a fixed size, addAll throws UnsupportedOperationException. The present comments describe both effects, but describing them does not make them reasonable for a method whose name promises only to add infos to this pseudowire.

Take a concrete case. A caller builds an ArrayList shared holding t1 and passes it to the setters of pw1 and pw2, then calls pw1.addVpwsPwTunnelInfos with a list holding t2. Today the field of pw1 is shared itself, so shared becomes [t1, t2] and pw2 also reports [t1, t2]. With the new body, pw1 gets a fresh list [t1, t2], while shared and pw2 stay at [t1].

For the second fault, suppose the setter receives Arrays.asList(t1) and the add receives Arrays.asList(t2). Today the null check is false, addAll runs on the fixed-size list and throws. Under the new lines the result is an ArrayList [t1, t2] and no exception. Arrays.asList is no exotic input here: existing code already passes a one-element Arrays.asList to the add method, so it is easy to imagine the same habit at the setter.

The obvious alternative is to copy in the setter. I decide against it because it changes what the setter means for callers who never call add. Code that sets an empty list and fills it afterwards works today because the object holds that very list, and a copy would silently leave the pseudowire empty. I don't know that anyone relies on this, but it is a common enough pattern that I would have to check every caller first. Leaving the setter alone avoids the question.

Another option is to remember whether the current list was created here and copy only when it was not. That keeps appends in place, but it is not a full cure. If pw2.setVpwsPwTunnelInfos receives pw1.getVpwsPwTunnelInfos(), both objects hold a list that pw1 regards as its own, and the next add on pw1 would leak into pw2 again. It would also add a state field to a serializable model object. Building a new list on every effective add has neither drawback.

So the add method builds a local ArrayList, puts the current entries in if there are any, appends the new ones, and only then assigns the field. The order is the one an ArrayList gives today: old entries first, then the added ones. The early return for null or empty input stays ahead of all this, so such a call neither copies nor replaces anything, and a field that is null remains null. That matters, because existing code checks the getter's result for emptiness before looping over it.

There are two visible consequences besides the fix. A reference taken from the getter before an add keeps the old contents, where today it would show the new ones; a caller who wants the current state has to ask again. And if the setter was given a Set, a later add today drops repeats according to that Set, whereas the new list keeps them. With a Set holding t1 and an added list holding t1, the present outcome is [t1] and the new one is [t1, t1]. That matches how the add behaves when it starts from null, so the outcome no longer depends on which collection type was set.

Some edge cases come out well without extra code. Adding an object's own collection to itself yields each entry twice, as it does now with an ArrayList, because the entries are read into the new list both times. Adding from inside a loop over the getter's result no longer disturbs that loop, since the collection being walked is not modified. Only the container is copied; the VpwsPwTunnelInfo objects remain shared, so changing one of them is still seen by everyone who holds it. The fix concerns membership, not the infos themselves.

The cost is one copy of the existing entries per effective add, so many single additions to one pseudowire take quadratic work overall. I expect a pseudowire to carry only a few tunnels, so this is probably irrelevant, and a caller with many infos can pass them in a single call. The field keeps its name and type, and an ArrayList is already what the method creates today when the field is null, so nothing changes in the serialized shape.

The label-stack method needs no behavioural change. That collection has no setter, so the list it appends to is always one made inside the class, and no caller's argument can end up as the field. I add that reason to its comment, since otherwise the two add methods would differ without explanation. The class summary and the comments on the tunnel-info field, add method, getter and setter also need correcting, because each either states the old sharing or leaves out that an add now replaces the collection.

A test should set one modifiable list on two objects, add to the first, and check that the second and the original list are unchanged. It should set Arrays.asList(t1), add t2 and expect t1 then t2. It should check that null and empty additions leave the getter returning the same reference as before, or null when nothing was set. One more case should pin the untouched setter: set an empty ArrayList, put an info into it directly, and see it through the getter. That last one guards against someone later moving the copy into the setter without noticing what it alters.

@@ -3,9 +3,11 @@
  * in a nullable wrapper field with a plain getter and setter, and a public string constant holds
  * the name of each field. Identity in equals and hashCode depends on the superclass plus only
  * instanceName, instanceType and pwRole; toString prints those fields with the device, VR and
- * deploy-status values taken from the superclass. Two add methods create the tunnel-info and
- * label-stack lists only when first given a non-empty collection. Nested constant classes hold the
- * integer codes that several of the Integer fields take.
+ * deploy-status values taken from the superclass. Two add methods extend the tunnel-info and
+ * label-stack lists and ignore null or empty input. The label-stack list is created once and then
+ * appended to, while the tunnel-info list is rebuilt on each effective add, because its setter may
+ * have stored a collection that belongs to the caller. Nested constant classes hold the integer
+ * codes that several of the Integer fields take.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
@@ -322,8 +324,9 @@
     
     /**
      * Stays null until setVpwsPwTunnelInfos stores a collection or addVpwsPwTunnelInfos receives a
-     * non-empty one. When the setter stored it, later adds call addAll on that same collection, so
-     * it must accept additions or the add call throws.
+     * non-empty one. The collection may belong to a caller or be shared with another VpwsPw, so
+     * this class never modifies it in place: an add puts a new list here instead. It may therefore
+     * be of any kind, including a fixed-size or read-only one.
      */
     private Collection<VpwsPwTunnelInfo> vpwsPwTunnelInfos;
 
@@ -510,6 +513,8 @@
      * returns at once and leaves the field as it was, possibly null. The ArrayList is created only
      * when there is something to add. Elements are appended, not merged, so duplicates accumulate:
      * adding [a, b] and then [b] yields [a, b, b].
+     * Appending in place is safe here: the field has no setter, so the list is always one created
+     * by this method and never a collection that a caller passed in.
      */
     public void addVpwsLdpPwLabelStacks(Collection<VpwsLdpPwLabelStack> vpwsLdpPwLabelStacks) {
         if (CollectionUtils.isEmpty(vpwsLdpPwLabelStacks)) {
@@ -524,20 +529,26 @@
     }
 
     /**
-     * The same lazy append as the label-stack method. When the field was installed by
-     * setVpwsPwTunnelInfos, addAll writes into the caller's own collection, so the caller sees the
-     * new elements too.
+     * Null or empty input returns at once and leaves the field as it was. Otherwise the current
+     * elements and then the new ones go into a fresh list, which replaces the field. The previous
+     * collection is only read, so a collection stored by setVpwsPwTunnelInfos keeps its contents,
+     * other objects holding it are not affected, and it need not accept additions.
+     * Duplicates are kept whatever kind of collection was set: [a, b] followed by [b] yields
+     * [a, b, b]. The elements themselves are shared, not cloned.
      */
     public void addVpwsPwTunnelInfos(Collection<VpwsPwTunnelInfo> vpwsPwTunnelInfos) {
         if (CollectionUtils.isEmpty(vpwsPwTunnelInfos)) {
             return;
         }
         
-        if (null == this.vpwsPwTunnelInfos) {
-            this.vpwsPwTunnelInfos = new ArrayList<>();
+        Collection<VpwsPwTunnelInfo> mergedInfos = new ArrayList<>();
+        if (null != this.vpwsPwTunnelInfos) {
+            mergedInfos.addAll(this.vpwsPwTunnelInfos);
         }
+        mergedInfos.addAll(vpwsPwTunnelInfos);
         
-        this.vpwsPwTunnelInfos.addAll(vpwsPwTunnelInfos);
+        // Replace rather than append: the old collection may belong to a caller.
+        this.vpwsPwTunnelInfos = mergedInfos;
     }
 
     /**
@@ -773,8 +784,10 @@
     }
 
     /**
-     * Also returns the live collection, which may be the very one handed to the setter; it is null
-     * until something is set or added.
+     * Returns the collection currently held, not a copy; it may be the very one handed to the
+     * setter, and it is null until something is set or added. Each effective call to
+     * addVpwsPwTunnelInfos replaces the held collection, so a reference fetched earlier does not
+     * show the added elements and has to be fetched again.
      */
     public Collection<VpwsPwTunnelInfo> getVpwsPwTunnelInfos() {
         return vpwsPwTunnelInfos;
@@ -1059,8 +1072,10 @@
     }
 
     /**
-     * Keeps the caller's collection by reference, not a copy; later calls to addVpwsPwTunnelInfos
-     * mutate that same collection.
+     * Keeps the caller's collection by reference, not a copy, so elements the caller puts into it
+     * afterwards show up here as well. That link lasts until addVpwsPwTunnelInfos next adds
+     * something: it leaves the caller's collection untouched and continues with a list of its own.
+     * Passing null clears the property.
      */
     public void setVpwsPwTunnelInfos(Collection<VpwsPwTunnelInfo> vpwsPwTunnelInfos) {
         this.vpwsPwTunnelInfos = vpwsPwTunnelInfos;
